The dot row under the attendee detail dialog's pager only shows which page is visible. Tapping a dot does nothing, so reaching the appointments page means swiping. Tapping a dot should open its page, with the dots updating as they do after a swipe.

When a card is tapped, showAttendeeDetail builds the dialog, sets the MatchMakingPopUpPagerAdapter on the ViewPager and calls setupIndicator to create one ImageView per page. setupIndicator gives each dot a drawable and layout margins but no click handler, and it never gets the ViewPager, so it has no way to turn a page. The dots look like controls but only display state. On the two-page dialog, swiping is the only way to reach the appointment list.

The fix belongs where the dots are made. setupIndicator takes the ViewPager as an extra final parameter, and each dot gets a click listener that calls viewPager.setCurrentItem(page, true). Here page is a final copy of the loop index, because the anonymous class needs a final value. I considered tracking the selected dot by hand in the click handler, but the page-change listener in showAttendeeDetail already resets every dot and marks dots[position] in onPageSelected. If the dot click only moves the pager, that existing path redraws the indicator, so swipe and tap behave the same with no duplicated drawable logic. setupIndicator is private and has one call site, so changing its signature affects nothing outside the class. I only need to update that call and the method's comment.

Edge cases. The listeners are attached before addOnPageChangeListener runs, but no tap can happen until the dialog is shown, and that comes after the listener is registered. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager then does not fire onPageSelected, so the dots stay as they are. The dots array is static, but each listener captures its own viewPager and page index, so a later dialog rebuilding the array does not redirect earlier dots. A test should check that a tap on dot 1 selects page 1 and marks only dots[1] as selected.

Example: the dialog opens on page 0 with dots[0] selected. Today, tapping the second dot changes nothing. With the listener, the pager scrolls to page 1, onPageSelected(1) runs, dots[0] reverts to nonselecteditem_dot and dots[1] gets selecteditem_dot. Tapping the first dot then returns to page 0 the same way.

@@ -279,8 +279,9 @@
         viewPager.setAdapter(topAdapter);
         viewPager.setCurrentItem(0);
 
-        // Dots have to exist before the page-change listener below indexes dots[position].
-        setupIndicator(viewPagerCountDots, topAdapter, mContext);
+        // Dots have to exist before the page-change listener below indexes dots[position]; they
+        // also get the pager so a tapped dot can switch to its page.
+        setupIndicator(viewPagerCountDots, topAdapter, viewPager, mContext);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -339,14 +340,25 @@
 
     /**
      * Creates one dot per pager page and marks the first one selected, matching setCurrentItem(0).
-     */
-    private static void setupIndicator(LinearLayout sliderDotspanel, MatchMakingPopUpPagerAdapter topAdapter, Context mContext) {
+     * Tapping a dot switches the pager to that page.
+     */
+    private static void setupIndicator(LinearLayout sliderDotspanel, MatchMakingPopUpPagerAdapter topAdapter, final ViewPager viewPager, Context mContext) {
         dotsCount = topAdapter.getCount();
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mContext);
             dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.nonselecteditem_dot));
+
+            // Only moves the pager; the page-change listener then updates the dot drawables, so
+            // a tap and a swipe leave the indicator in the same state.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixel values, so the gap is 4px on each side whatever the screen
